When decoding an EventRecord10 fails, the thrown InvalidProtocolBufferException carries the partly filled record but nothing about where the input went wrong. A truncated name and a truncated detail look alike to whoever investigates, and a default value in the record may mean the field was absent or was never reached. The failure should also carry, as a suppressed IOException, the field being read, or that a tag was being read, and how many fields were complete before it. The exception's type, message, cause and attached record must stay as they are, and successful decoding must not change.

The decoding loop reads a tag with input.o(), switches on it and goes round again until done is set. If a read throws, one of two catch clauses runs: an InvalidProtocolBufferException is rethrown after setUnfinishedMessage, and any other IOException is first wrapped in a new InvalidProtocolBufferException. In both cases the caller gets the reader's failure plus the half-filled record, and that is all.

What gets lost is the tag. It is declared inside the loop body, so by the time a catch clause runs it is out of scope, and the parser drops the one fact that only it knows: which field it was working on. The reader below it deals in bytes and probably knows nothing of names like detail or timestamp. The attached record does not fill the gap either, because a value still at its default can mean that the field was absent, was sent as the default, or was never reached.

So the tag has to outlive the loop body. I declare it before the try, next to a counter of completed fields, and both catch clauses use the two values to describe the position. I want the counter as well as the field name because fields can arrive in any order and more than once, so the name alone does not say how far into the input the failure sits.

The subtle part is a failure inside input.o() itself. If tag simply kept its last value, a broken fourth tag would be blamed on the third field, which had been read without trouble. I therefore set tag back to NO_TAG at the bottom of each pass, in the same spot where the counter goes up. Zero is a safe marker: field numbers start at 1, so no field has tag 0, and when the input does deliver 0 the loop ends without reading any further.

The next question is how to hand the position over. Putting it in the message would mean building a replacement exception, and callers that compare messages or catch a more specific subclass would see a difference. Wrapping the first kind of failure in another exception has the same drawback and moves the cause one level down. A suppressed exception leaves type, message and cause alone, is printed with the stack trace by the platform, and can be fetched with getSuppressed(). For the wrapped IOException the cause remains the original e, exactly as now.

I also considered keeping the position in instance fields with a getter. That would be wrong here: EventRecord10 holds a single public static PARSER, so one instance serves every caller, and two threads decoding at once would overwrite each other's position. Local variables passed to a static helper keep the parser stateless.

The helper, withPosition, takes the result of setUnfinishedMessage rather than the exception before that call. I expect that method returns the object it was called on, but by attaching to whatever is actually thrown I do not have to depend on it. The static type already fits, since both clauses throw that result today from a method that declares InvalidProtocolBufferException.

Take the bytes 08 05 1A 0A 61 62. Tag 8 with the value 5 is complete; then comes 26, which is field 3 with wire type 2, announcing ten bytes where only two follow. The string read presumably fails with a truncation error. Under the present lines the caller receives that error and the record, and if the third byte were 2A, making it field 5, the exception would most likely read just the same. Under the new lines the first input adds the suppressed text "EventRecord10: failed reading field 3 (name) after 1 complete field(s)", and the second says field 5 (detail) instead.

Now take 08 05 80, where the last byte opens a varint that never finishes. The failure comes from input.o(), after the first pass has reset tag and raised the counter to 1, so the text is "EventRecord10: failed reading a tag after 1 complete field(s)". Without the reset it would accuse field 1, and that is worse than saying nothing.

Tags the record does not know need a description too, since skipping over them can fail as well. For those I print the number and the wire type, such as "unknown field 9 with wire type 2" for tag 74. The same path covers a known number with an unexpected wire type: tag 10 is described as unknown field 1 with wire type 2, which points straight at a sender that disagrees about the schema. I shift with >>> because a large field number can make the int negative. The text holds only field names and numbers, never decoded values, so a stack trace does not leak the contents of a record.

The cost is a second list of tags, the one that maps them to names. A new field has to go in both, and a comment there says so; if someone forgets, the field is merely reported as unknown and decoding itself is unaffected. On the successful path there is one assignment and one increment per pass, and nothing is allocated until something fails. The pass that ends the loop raises the counter as well, but no read follows it, so that value never appears in a text. The file header describes what a failure carries, so it has to mention the new part.

Tests should pin down the two inputs above, checking the suppressed text and also that the exception's message and the attached record match what they are now. A third should use an input that throws a plain IOException and check that getCause() still returns that very object with exactly one suppressed entry on the wrapper. A fourth should truncate an unknown field, and a last one should fail on the very first tag and expect a count of 0.

@@ -2,7 +2,8 @@
  * Decodes one EventRecord10 from a protobuf tag stream. A loop reads tags and stores each
  * recognized field on a new record. Every other tag goes to an unknown-field collector, whose
  * result is attached to the record in the finally block. A read failure is rethrown with the
- * partly filled record attached.
+ * partly filled record attached, and with a suppressed IOException that tells which field was
+ * being read and how many fields were complete before it.
  */
 package app.telemetry;
 
@@ -17,6 +18,9 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class AlertParser4 extends d_2 {
+    // Stands for "between two fields". No field can have tag 0, because field numbers start at 1.
+    private static final int NO_TAG = 0;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -28,10 +32,13 @@
         // is read; the registry is not used otherwise.
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
+        // Both are declared outside the try so that the catch clauses can report the position.
+        int tag = NO_TAG;
+        int fieldsRead = 0;
         try {
             boolean done = false;
             while (!done) {
-                int tag = input.o();
+                tag = input.o();
                 // Case labels are protobuf wire tags, (field number << 3) | wire type. For
                 // example, 8 is (1 << 3) | 0, 21 is (2 << 3) | 5 and 26 is (3 << 3) | 2.
                 switch (tag) {
@@ -92,13 +99,19 @@
                         break;
                     }
                 }
+                // This field is complete, so a failure in the next input.o() must not be blamed
+                // on it. The pass that ends the loop is counted too, but no read follows it.
+                tag = NO_TAG;
+                fieldsRead++;
             }
         } catch (InvalidProtocolBufferException e) {
             // The partly decoded record travels with the exception, so a caller can still merge
             // what was read before the failure.
-            throw e.setUnfinishedMessage(defaultInstance);
+            throw withPosition(e.setUnfinishedMessage(defaultInstance), tag, fieldsRead);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(defaultInstance);
+            throw withPosition(
+                    new InvalidProtocolBufferException(e).setUnfinishedMessage(defaultInstance),
+                    tag, fieldsRead);
         } finally {
             // Runs on success and on failure alike, so the record attached to a thrown exception
             // also has c_3 set.
@@ -107,4 +120,49 @@
         return defaultInstance;
     }
 
+    // Adds a suppressed IOException that tells where decoding stopped. The type, message and
+    // cause of the failure itself stay as they are.
+    private static InvalidProtocolBufferException withPosition(
+            InvalidProtocolBufferException failure, int tag, int fieldsRead) {
+        String place = tag == NO_TAG ? "a tag" : describeField(tag);
+        failure.addSuppressed(new IOException("EventRecord10: failed reading " + place
+                + " after " + fieldsRead + " complete field(s)"));
+        return failure;
+    }
+
+    // A known field number with an unexpected wire type is described as unknown as well.
+    private static String describeField(int tag) {
+        int number = tag >>> 3;
+        String name = fieldName(tag);
+        if (name == null) {
+            return "unknown field " + number + " with wire type " + (tag & 7);
+        }
+        return "field " + number + " (" + name + ")";
+    }
+
+    // The labels are the wire tags that the decoding loop recognizes. A field added there needs
+    // its name here, or a failure reports it as unknown.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "count";
+            case 21:
+                return "ratio";
+            case 26:
+                return "name";
+            case 34:
+                return "category";
+            case 42:
+                return "detail";
+            case 48:
+                return "level";
+            case 56:
+                return "code";
+            case 64:
+                return "timestamp";
+            default:
+                return null;
+        }
+    }
+
 }
